The favorites list only reads the stored last activity city when its view is created. If the user switches city elsewhere in the app and comes back to this tab, the list keeps loading favorites for the old city. Pull-to-refresh and retry also keep using the old city, until the view happens to be rebuilt. The list should follow the city change as soon as the fragment is shown again. Rows from the previous city should not stay on screen while the new city loads. A blank stored city should still keep the current one.

Today `onCreateView` reads `SharedPreferencesUtils.getLastActivityCity(mActivity)`. If `MyTextUtils.isNotBlank` accepts the value, it copies it into `mActivityCity`. Nothing reads the preference again. `refreshMyFavoriteData` turns `mActivityCity` into a code through `CityData` on every call. So pull-down, the tip module's retry and the `CollectActivityEvent` reload all send the city that was stored at view creation. The fragment is one page inside the favorites activity's fragment list. It can stay resumed-and-paused across visits to other screens without its view being rebuilt, so a city change made meanwhile has no effect.

I want the check on a lifecycle hook that runs whenever the user comes back, and `onResume` is the natural one. The comparison itself belongs in one place, so I pull the read-and-compare into a small private helper that returns whether the city changed. `onCreateView` calls that helper in place of its inline block. The blank rule stays identical there: a null, empty or whitespace-only stored name leaves `mActivityCity` as it is, which is the default on first creation or the last good value afterwards.

I considered re-reading the preference inside `refreshMyFavoriteData` itself instead. That would make every reload pick up the city, but it mixes a preference lookup into the network method, and the list clearing I want on a city switch would then also hit the event-driven reloads. A resume check is narrower. It does not stop pull-down from working, because after a resume `mActivityCity` is already current.

Double loading is the main edge case. On first display `onCreateView` runs `initRecycler`, which starts a load, and then `onResume` follows. Because `onCreateView` has already synced `mActivityCity` from the preference, the helper in `onResume` finds the same value and returns false, so no second request starts. I also guard on `mAdapter` being non-null, since the reload path touches the adapter and the bound views. The adapter only exists once `initRecycler` has run.

When the city does change, I clear `mEventDataList` in place and call `notifyDataSetChanged` on the adapter before reloading. The list has to be cleared rather than replaced, because the adapter holds that same instance. The clearing matters because of how `onSuccess` handles an empty result. For a missing or zero-length `activitylists` it shows the no-data tip and returns without clearing, so without this the old city's rows would sit in the adapter underneath. After a city switch those rows would be wrong, not merely stale. A failed request would likewise leave old-city data behind the fail state. Clearing first avoids both.

For example, suppose the view was created with stored city "重庆" and the user then picks "成都" elsewhere and returns. Today nothing happens on resume, and a pull-down still requests the code for "重庆". With the helper, `onResume` sees "成都", which is non-blank and differs from `mActivityCity`. It sets the field, empties the list and requests the code for "成都". If the stored value is "   " instead, the helper returns false both at creation and on resume, so `mActivityCity` stays "重庆" or the default and no reload happens, as today.

Only the fragment changes. Field and method names the binding class relies on stay untouched, and the no-argument constructor used by the favorites activity stays as it is. The comment on `mActivityCity` no longer holds as written, because the field now also changes on resume, so I rewrite it. The comment in `onCreateView` about blank names moves into the helper.

A test should pin three things. First, resuming with an unchanged stored city issues no extra list request. Second, resuming after the stored city changes empties the list and issues exactly one request, using the new city's code. Third, a blank stored city neither changes `mActivityCity` nor triggers a reload. The existing favorites test already finds this fragment through its view. It can probably be extended to write the preference, drive a pause and resume, and assert on the adapter's item count.

@@ -74,7 +74,9 @@
      */
     private Context mContext;
     /**
-     * Default city name, kept only when the stored last activity city is blank.
+     * City whose favorites are listed. Starts as a default name and is replaced by the stored last
+     * activity city whenever that is non-blank and differs, checked on view creation and on every
+     * resume.
      */
     private String mActivityCity = "重庆";
 
@@ -100,11 +102,9 @@
         // and dismissed in all three outcomes.
         mBlockDialog = new BlockDialog(mActivity);
 
-        String city_name = SharedPreferencesUtils.getLastActivityCity(mActivity);
-        // A null, empty or whitespace-only stored name leaves the default in place.
-        if (MyTextUtils.isNotBlank(city_name)) {
-            mActivityCity = city_name;
-        }
+        // Syncing here means the first onResume after creation finds no change and does not
+        // start a second load.
+        syncActivityCity();
 
         // The tip module switches mMainLayout between the list and no-data or failure states; its
         // getData callback is the retry path and reloads exactly as a pull-down does.
@@ -116,6 +116,18 @@
         });
         initRecycler();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched elsewhere while this page was in the background; the old
+        // city's rows are dropped before reloading so they never show under the new city's tips.
+        if (mAdapter != null && syncActivityCity()) {
+            mEventDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshMyFavoriteData();
+        }
     }
 
     @Override
@@ -177,6 +189,19 @@
                     entity.actid, entity.acttype,
                     ((BaseActivity) mActivity).getPageInfo());
         }
+    }
+
+    /**
+     * Copies the stored last activity city into mActivityCity and reports whether it changed.
+     */
+    private boolean syncActivityCity() {
+        String cityName = SharedPreferencesUtils.getLastActivityCity(mActivity);
+        // A null, empty or whitespace-only stored name leaves the current city in place.
+        if (!MyTextUtils.isNotBlank(cityName) || cityName.equals(mActivityCity)) {
+            return false;
+        }
+        mActivityCity = cityName;
+        return true;
     }
 
     /**
